The live-status label on each course row is too coarse. A course that starts within the next hour already counts as started, so it loses its pending label and shows a day countdown. During a course's final day the row shows the ended label even though the course is still running. Both problems come from rounding the remaining time down to whole hours or whole days.

Wanted: a row reads pending until the actual start time and ended only once the end time has passed. In the final day it should count down in hours, so learners can tell a running course from a finished one.

Today the status is worked out inside getView from two quotients. s1 takes the milliseconds until start_date and divides by 1000*60*60, which gives whole hours. s2 takes the milliseconds until end_date and divides by 1000*60*60*24, which gives whole days. The branches then test s1 > 0 for the pending label "待直播". Otherwise they test s2 > 0 to show the day count with tvJLTS visible, and fall back to "直播结束" with tvJLTS hidden. The existing comment already spells out the consequence. A start 30 minutes away gives 1,800,000 / 3,600,000 = 0, so the row is treated as started. An end 20 hours away gives s2 = 0, so the row reads as ended.

The first case is wrong in a visible way. When s1 is 0 and the end is several days off, the row shows something like "5天" with tvJLTS visible, which says the course is live before it has begun. The second case is worse for the learner. A course that still has most of its last day to run is labelled "直播结束", and someone glancing at the list may assume they missed it. Both errors come from the same source: the comparison is made on truncated units, not on the instants themselves.

The feature I want has two parts. Pending and ended are decided by comparing the current time with the exact start and end instants. Once less than a day remains, the running label counts down in hours instead of jumping straight to ended. The second part is the new behaviour users will notice. The first part is needed for it to make sense, because an hour countdown means nothing while the start check itself rounds off up to an hour.

I could patch the two conditions in place, for example by comparing the raw millisecond differences with zero and then adding an hour branch. But getView is already long and mixes every field of the row. The status logic would become a nested chain of four outcomes wedged between the date text and the avatar code. I prefer a private helper, bindLiveStatus, that takes the ViewHolder and the course, reads the clock once, and sets tvStopDay and tvJLTS. getView calls it where the old block stood, so the order of writes within a bind stays the same. The helper sets both views on every path, which preserves the rule from the header comment that a recycled row gets every field rewritten.

Reading the clock once is a small but real improvement. The present block calls System.currentTimeMillis() twice, once for s1 and once for s2. The helper captures now a single time and uses it for both the start and the end comparison, so the two decisions are made against the same instant.

For the unit sizes I add two private static final long constants, MILLIS_PER_HOUR and MILLIS_PER_DAY. The old expressions 1000*60*60 and 1000*60*60*24 were int arithmetic. They fit in an int, but having them as named longs makes the divisions clearly long-by-long and removes the magic numbers from the branch logic. The seconds-to-milliseconds conversion keeps the existing 1000L multiplication, so start_date and end_date are widened to long before multiplying, exactly as the date-format lines above already do.

The new decision order is as follows. If now is before startMillis, the row shows "待直播" with tvJLTS gone, and the helper returns. Otherwise it computes remaining = endMillis - now. If remaining is zero or negative, the row shows "直播结束" with tvJLTS gone. If remaining is at least MILLIS_PER_DAY, it shows remaining / MILLIS_PER_DAY followed by "天" with tvJLTS visible, which matches the old day display for anything of a day or more. Otherwise it shows a whole-hour count followed by "小时" with tvJLTS visible.

For the hour count I floor the remaining time to whole hours but never show less than one. Without that floor, a course with ten minutes left would read "0小时", which looks the same as finished. Math.max(1L, remaining / MILLIS_PER_HOUR) comes from the standard library. It gives 20 for twenty hours left, 20 for twenty hours and thirty minutes, 23 for twenty-three hours fifty-nine minutes, and 1 for ten minutes. Ceiling rounding would instead show "24小时" just under the day boundary, which reads oddly next to a day count that has just dropped away. Flooring keeps the hour figure strictly below 24.

Now two worked examples. Take a course whose start is 30 minutes ahead and whose end is five and a half days ahead. Under the present lines s1 = 0, so the code goes to the s2 branch, gets s2 = 5, and shows "5天" with tvJLTS visible. Under the new lines now < startMillis, so the row shows "待直播" with tvJLTS gone. Take a second course that started yesterday and ends 20 hours from now. Under the present lines s1 is zero or negative and s2 = 72,000,000 / 86,400,000 = 0, so it shows "直播结束". Under the new lines remaining is 72,000,000, which is below MILLIS_PER_DAY, so the row shows "20小时" with tvJLTS visible.

Some cases keep their old result. An end 36 hours away still gives "1天", as the current comment describes, because 129,600,000 / 86,400,000 = 1. A start more than an hour ahead still gives "待直播". A course whose end has passed still gives "直播结束". Negative differences also deserve a note. With truncating division, the old code turned a start that passed 30 minutes ago into s1 = 0 and an end that passed 20 hours ago into s2 = 0. Both happened to land in the right branch, so only the within-an-hour start and the within-a-day end behaved wrongly. The new code compares instants directly, so sign and truncation no longer matter.

One boundary needs care: the exact instants. When now equals startMillis, the check now < startMillis is false, so the course counts as started. When now equals endMillis, remaining is 0, which is not positive, so the course counts as ended. I think a course counts as running from its start instant up to, but not including, its end instant. The old code's whole-unit comparisons could not express this.

tvJLTS sits next to tvStopDay and is presumably a caption along the lines of time remaining. Its field comment says it is shown next to the day count. With the new hour display it is also shown next to an hour count, so I update that javadoc, and I give tvStopDay a javadoc that says it holds days, hours or a label. The file's header comment describes the status only as computed against the current clock. I extend it to state the pending, days, hours and ended sequence, so the header stays accurate. The removed s1 and s2 comment goes away along with the code it described. A short comment at the call site says why exact instants are used.

Nothing in the adapter's public surface changes. The constructor, the public list field, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from liveCourseBean.data and an ImageManager keeps compiling and gets the same adapter. The only differences a user sees are in the status label: pending within the final hour before the start, and hour counts instead of the ended label within the final day.

A test should fix the boundaries by driving the helper with known offsets from now. Cases to cover: a start a few minutes ahead gives "待直播"; an exact start gives a running label; an end 36 hours ahead gives "1天"; an end 20 hours ahead gives "20小时"; an end ten minutes ahead gives "1小时"; an end at or before now gives "直播结束". Each case should also check tvJLTS visibility. Because the helper reads System.currentTimeMillis() itself, such a test has to allow a margin of a few milliseconds around the exact-instant cases, or compute offsets generous enough that the clock cannot cross a boundary during the call.

@@ -1,7 +1,10 @@
 /*
  * Renders each live course as one row: name, learner count, date range with class hours, a
  * live-status label computed against the current clock, the first lecturer's round avatar and
- * name, and a handout button. Inflated rows are reused through a ViewHolder stored as the view's
+ * name, and a handout button. The live-status label reads pending until the exact start instant,
+ * then counts down in whole days while a day or more remains, then in whole hours (at least one)
+ * during the final day, and reads ended from the end instant on. Inflated rows are reused
+ * through a ViewHolder stored as the view's
  * tag. getView therefore sets every view on each bind, including clearing listeners. The handout
  * click behaviour is chosen on each bind. An empty lecture_url gives no listener, a file
  * LectureDownUtil finds on the device gives a LectureViewUtil, and otherwise a LectureDownUtil is
@@ -29,6 +32,9 @@
 import org.xutils.image.ImageOptions;
 
 public class MyLiveCourseAdapter extends BaseAdapter{
+
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;//一小时的毫秒数
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;//一天的毫秒数
 
     private Context context;//上下文
     private ImageManager imageManager;//图片管理类
@@ -92,25 +98,10 @@
         String e = TimeUtils.timeFormat(list.get(position).end_date * 1000L, "yyyy.MM.dd");
         viewHolder.tvCourseTime.setText(s+"-"+e+" ("+list.get(position).class_hour+"课时)");//课程时间
 
-        // s1 is whole hours until the start and s2 whole days until the end; integer division
-        // drops the remainder. For a start 30 minutes away, 1,800,000 / 3,600,000 = 0, so s1 is 0
-        // and the row is handled as already started. For an end 36 hours away, s2 = 1; for an end
-        // 20 hours away, s2 = 0, which shows the ended label.
-        long s1 = (list.get(position).start_date * 1000L - System.currentTimeMillis())/(1000*60*60);//转小时
-        long s2 = (list.get(position).end_date * 1000L - System.currentTimeMillis())/(1000*60*60*24);//转天
-
-        if (s1 > 0){// 距离课程开播的时间大于0  即课程还没开播
-            viewHolder.tvStopDay.setText("待直播");//距离课程结束的天数
-            viewHolder.tvJLTS.setVisibility(View.GONE);//距离课程直播
-         }else {
-            if (s2 > 0) {// 距离课程结束的时间大于0  即课程还没结束
-                viewHolder.tvStopDay.setText(s2 + "天");//距离课程结束的天数
-                viewHolder.tvJLTS.setVisibility(View.VISIBLE);//距离课程直播天数
-            }else {
-                viewHolder.tvStopDay.setText("直播结束");//距离课程直播结束的天数
-                viewHolder.tvJLTS.setVisibility(View.GONE);//距离课程直播天数
-            }
-         }
+        // The live-status label is decided from the exact start and end instants rather than
+        // whole-hour and whole-day quotients, so a course starting within the hour still reads
+        // as pending and a course with under a day left counts down in hours instead of ended.
+        bindLiveStatus(viewHolder, list.get(position));
 
         // Only the first account is shown. With no accounts, a placeholder avatar and a
         // placeholder name are shown instead.
@@ -148,6 +139,38 @@
     }
 
     /**
+     * Sets tvStopDay and tvJLTS from the course's start and end instants, compared against a
+     * single clock sample. Before the start instant the row shows the pending label. While the
+     * course runs it shows whole days left, or whole hours left (never fewer than one) once less
+     * than a day remains. From the end instant on it shows the ended label.
+     */
+    private void bindLiveStatus(ViewHolder viewHolder, LiveCourseBean.LiveCourse course) {
+        long now = System.currentTimeMillis();
+        // start_date and end_date are in seconds; 1000L keeps the product a long.
+        long startMillis = course.start_date * 1000L;
+        long endMillis = course.end_date * 1000L;
+
+        if (now < startMillis) {// 课程还没开播
+            viewHolder.tvStopDay.setText("待直播");
+            viewHolder.tvJLTS.setVisibility(View.GONE);
+            return;
+        }
+
+        long remaining = endMillis - now;//距离课程结束的毫秒数
+        if (remaining <= 0) {// 课程已经结束
+            viewHolder.tvStopDay.setText("直播结束");
+            viewHolder.tvJLTS.setVisibility(View.GONE);
+        } else if (remaining >= MILLIS_PER_DAY) {// 剩余一天以上，按天显示
+            viewHolder.tvStopDay.setText(remaining / MILLIS_PER_DAY + "天");
+            viewHolder.tvJLTS.setVisibility(View.VISIBLE);
+        } else {// 不足一天，按小时显示，至少显示1小时
+            long hours = Math.max(1L, remaining / MILLIS_PER_HOUR);
+            viewHolder.tvStopDay.setText(hours + "小时");
+            viewHolder.tvJLTS.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 存放列表子项控件id
      */
     public class ViewHolder {
@@ -155,9 +178,14 @@
         private TextView tvRealName;//课程老师
         private ImageView ivAvatar;//讲师头像
         private TextView tvBuyNum;//购买人数
+        /**
+         * Shows the pending label, the days left, the hours left during the final day, or the
+         * ended label.
+         */
         private TextView tvStopDay;//距课程结束的天数
         /**
-         * Made visible only while the course is running, next to the day count in tvStopDay.
+         * Made visible only while the course is running, next to the day or hour count in
+         * tvStopDay.
          */
         private TextView tvJLTS;//距离天数标题
         private TextView tvCourseTime;//课程时间
